The logistics price response gives screens a set of quotes, but each quote carries its freight price only as text. A screen that wants the cheapest channel first has to interpret that text itself, and a plain string comparison puts "100.00" ahead of "25.00".

Let the response model give its quotes in price order, lowest or highest first, and name the lowest priced quote, either overall or for one facilitator. Quotes without a usable price must never count as cheap. Existing use of the model and what it writes to a Parcel must stay as they are.

The `price` field of `CrossLogisticsModel` is a nullable `String` that defaults to an empty string, and its comment says only that it is the freight price. That is enough to display a quote, but not to compare two quotes. The rate query screen keeps a mutable list of these records and its adapter displays them, so ordering by price is a natural thing to want there. At present the model offers no numeric view of the price, so each caller would have to write its own.

The obvious shortcut for a caller is to sort on `price` directly, and that gives wrong results. Take four records with the prices "100.00", "25.00", "9.5" and "". Sorted as strings in ascending order they come out as "", "100.00", "25.00", "9.5". The record without a price leads, and the cheapest real quote is last. With `sortedByPrice()` the same four come out as "9.5", "25.00", "100.00", "", which is the order a person comparing freight costs expects.

The first thing I need is one place that turns the text into an amount. I put `priceAmount()` on the record, because the record owns the text. It trims the string and calls `toBigDecimalOrNull()`, so null, empty text and anything that is not a number all give null instead of an exception. I choose `BigDecimal` over `Double` because this is money and I want the decimal value exactly as it is written. Comparison also works as needed there, since "12.5" and "12.50" compare as equal.

Changing the type of `price` itself would be the more direct route, but it is the wrong one. The field is probably filled straight from the server's response and displayed as text, so a new type would affect both of those. It would also touch the record's format: the fourteen strings are read back purely by position, and the write order, read order and constructor order must agree. Leaving `price` as a string avoids all of that. For the same reason the amount is a function and not another constructor parameter. It is worked out from the current text on each call, so it also stays correct if someone assigns a new value to `price`.

Records without an amount need a deliberate rule. A missing price is not a price of zero, so such a record must not lead the ascending order. It should not lead the descending order either, because it is not expensive, only unknown. A single ascending comparator that is simply reversed would move those records to the front. Instead `byPrice` takes the order for the amounts and wraps it in `nullsLast`, so only the comparison of real amounts changes direction. With the four prices above, the descending order is "100.00", "25.00", "9.5", "".

`sortedByPrice` returns a new `CrossLogisticsPriceResponseModel` and does not reorder the existing one. A caller that has already handed `list` to something else should not see it change underneath, and keeping the original makes it easy to return to the order that the response came in. The records are shared between the two models and not copied, which the KDoc states, because they are mutable and a caller could otherwise assume they are independent. I return the model and not a bare list so that the result can go wherever the response already goes. A caller that holds its own mutable list can take the records from `list` on the result.

For the lowest price I could leave callers to take the first element of the sorted result, but that has a trap. If no record has an amount, the first element is simply the first unpriced record, and a screen would then present it as the best offer. `lowestPriced` closes that gap by checking that the record in first place has an amount, and it returns null otherwise. An empty list also gives null. Since unpriced records always sort last, checking the first one is sufficient.

The optional `facilitatorId` argument answers the related question of which quote is cheapest from one facilitator. The record already carries that id, so a filter before the sort is all it takes. Null means that all records are compared, so calling it without an argument covers the whole response. An empty string is not treated as null: it matches only records whose id is empty, which follows from plain equality and keeps the rule simple.

I considered `minWith` for the lowest price, since a full sort does more work than a single pass. Its result is nullable in some Kotlin versions and not in others, though, and I would rather not depend on that. The sort calls `priceAmount()` for each comparison, but a rate query probably returns few enough records that this does not matter. Both functions also go through the same comparator, so they cannot disagree about which record is cheaper.

Some price texts stay unreadable on purpose. A value with a currency sign, or with a thousands separator as in "1,234.50", gives null and sorts last. Guessing at separators is risky, because a comma can also be a decimal mark. A price of "0" is a real amount and counts as the lowest. Whether the server ever uses zero or a negative number to mean that there is no quote still has to be checked.

The comments need to keep pace. The header describes only the Parcel handling, so I extend it to say that the model can order its records and that nothing computed for this is written to the Parcel. The comment on `price` should say that the value is text and point to `priceAmount()`, because that is where the next person who needs a number will look.

A test should pin down the four-price example in both directions, with the empty price last each time, and check that the original `list` keeps its order. It should show that "12.5" and "12.50" stay in their incoming order, and that `lowestPriced` returns the first of them when they tie for lowest. It should also cover null for an empty list and for a list with no readable price, and a facilitator whose cheapest quote is not the cheapest overall.

@@ -4,11 +4,16 @@
  * reads that length and builds that many records through the inner CREATOR. Each record writes its
  * fourteen strings and reads them back purely by position, so the write order, the read order and
  * the constructor order must all stay the same.
+ *
+ * The outer model can also order its records by freight price and pick the lowest priced one.
+ * These helpers read the price text as a number but never change a record, and nothing they
+ * compute is written to the Parcel.
  */
 package com.mibelio.model.home.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CrossLogisticsPriceResponseModel(var list: List<CrossLogisticsModel>) : Parcelable {
     override fun describeContents(): Int {
@@ -26,6 +31,39 @@
         }
     }
 
+    /**
+     * Returns a model with the same records ordered by freight price, lowest first, or highest
+     * first when [descending] is true. Records whose price is not a number come last in both
+     * directions, and records with equal prices keep the order they have in [list].
+     *
+     * This model and its [list] are left as they are; the records themselves are shared.
+     */
+    fun sortedByPrice(descending: Boolean = false): CrossLogisticsPriceResponseModel {
+        val amountOrder = if (descending) {
+            reverseOrder<BigDecimal>()
+        } else {
+            naturalOrder<BigDecimal>()
+        }
+        return CrossLogisticsPriceResponseModel(list.sortedWith(byPrice(amountOrder)))
+    }
+
+    /**
+     * Returns the record with the lowest freight price, or null when no record has a price that
+     * is a number. With [facilitatorId] set, only the records of that facilitator are compared.
+     * If several records share the lowest price, the first of them in [list] is returned.
+     */
+    fun lowestPriced(facilitatorId: String? = null): CrossLogisticsModel? {
+        val candidates = list.filter {
+            facilitatorId == null || it.facilitatorId == facilitatorId
+        }
+        // Records without an amount sort last, so one in first place means that no candidate
+        // has an amount.
+        return candidates
+                .sortedWith(byPrice(naturalOrder<BigDecimal>()))
+                .firstOrNull()
+                ?.takeIf { it.priceAmount() != null }
+    }
+
     data class CrossLogisticsModel(
             var address: String? = "",
             var channelName: String? = "",
@@ -36,7 +74,7 @@
             var fatherId: String? = "",
             var remarks: String? = "",
 
-            var price: String? = "",//运费价格
+            var price: String? = "",//运费价格（文本），数值见 priceAmount()
             var timeHigh: String? = "",//亚马逊最晚揽收时间
             var estimatedTime: String? = "",//送货到FBA仓预计时间
             var principalContact: String? = "",//负责人联系方式
@@ -68,6 +106,18 @@
             parcel.writeString(principalContact)
             parcel.writeString(timeLow)
             parcel.writeString(isInsurance)
+        }
+
+        /**
+         * Reads [price] as an exact decimal amount, so that "100.00" compares as more than
+         * "25.00". Returns null when the price is null, empty or any text that is not a plain
+         * number, such as one with a currency sign.
+         *
+         * This is a function and not a stored property: the amount is worked out from the text
+         * on each call and takes no part in the Parcel format or in the constructor order.
+         */
+        fun priceAmount(): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
         }
 
         companion object {
@@ -106,6 +156,17 @@
     }
 
     companion object {
+        /**
+         * Compares records by [CrossLogisticsModel.priceAmount] in the given [amountOrder].
+         * nullsLast wraps that order from outside, so records without an amount stay at the end
+         * even when the order is reversed.
+         */
+        private fun byPrice(amountOrder: Comparator<BigDecimal>): Comparator<CrossLogisticsModel> {
+            return compareBy<CrossLogisticsModel, BigDecimal?>(nullsLast(amountOrder)) {
+                it.priceAmount()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrossLogisticsPriceResponseModel> =
                 object : Parcelable.Creator<CrossLogisticsPriceResponseModel> {
